When a user sets up a gesture and slips on the first drawing, every later confirmation is rejected with the same "两次录入结果不一致，请重新录入" message, and the wrong first drawing stays in place with no limit. Allow three mismatched confirmations, show in the message how many chances remain, and after the third start the setup over with a message that says so, so that nobody stays stuck.

In edit mode the first drawing goes into `lockList1` and the confirming drawing into `lockList2`. When the two differ, the present branch only writes "两次录入结果不一致，请重新录入" in red. It leaves `lockList1` alone and counts nothing, so the same stored drawing is the reference for the next confirmation too. That suits a slip in the confirmation, but not a slip in the first drawing. The text asks the user to draw again without revealing that the new drawing is still measured against the old one.

Suppose the user means to draw "0124" but the first drawing is stored as "0125". Today each following "0124" is a mismatch and gives the identical message, whether it is the first or the tenth. With the new behaviour the first "0124" shows "两次录入结果不一致，请重新录入，还有2次机会" and the second shows the same text with 1. The third empties both buffers and shows "多次录入结果不一致，请重新设置手势密码". The next "0124" is then stored as the first drawing, and one more "0124" confirms it. If the first drawing was the intended one and only one confirmation slipped, the user can still confirm against it, as today.

I considered dropping the first drawing on every mismatch, which needs no counter. That would punish the more harmless case, where only the confirmation was wrong, by making the user draw both again. Taking the latest mismatched drawing as the new reference is also possible, but that drawing may itself be the slip. A small limit keeps the useful retry and still ends the dead end. Three is a judgement call, and it sits in `maxMismatchCount` next to the counter.

`cleanAll` already empties both buffers, so it is the right way to restart. It also writes the default prompt "请绘制手势密码" into `mTvTips`, so the restart message has to be set after that call or it would be overwritten. The counter must be reset inside `cleanAll` itself and not only where the limit is reached. Otherwise any other path that restarts the setup, probably a reset control on the screen, would carry old mismatches over to a fresh first drawing. I move the handling into its own function, `onConfirmMismatch`, because the branch is already deeply nested inside the listener.

`MobileShieldAddQjqActivity` opens this screen in edit mode and reacts to result code 400. The mismatch path sets no result and does not finish the screen, so that contract is untouched. A test should pin down the remaining counts 2 and 1, both buffers being empty after the third mismatch, and the restart message surviving the `cleanAll` call. It should also check that calling `cleanAll` after one mismatch gives the full three chances again, so the next mismatch shows 2 and not 1.

@@ -79,6 +79,13 @@
      */
     private var lockList1 = StringBuffer()
     private var lockList2 = StringBuffer()
+
+    /**
+     * Number of confirming drawings that differed from the one in lockList1. When it reaches
+     * maxMismatchCount the setup starts over. cleanAll sets it back to 0.
+     */
+    private var mismatchCount = 0
+    private val maxMismatchCount = 3
 
     override fun initLayout(): Int? {
         return R.layout.activity_gesture
@@ -201,9 +208,7 @@
                                         VerifyAuthUtil.verifyLoginAuth(this@GestureAddQjqActivity, null)
                                     })
                                 } else {
-                                    findViewById<TextView>(R.id.mTvTips).text =
-                                        "两次录入结果不一致，请重新录入"
-                                    findViewById<TextView>(R.id.mTvTips).setTextColor(Color.parseColor("#FF0000"))
+                                    onConfirmMismatch()
                                 }
                             }
                         }
@@ -267,10 +272,30 @@
     }
 
     /**
+     * Handles a confirming drawing that differs from the first one. While chances remain, the
+     * first drawing is kept and the tip shows how many are left. Once they run out, the setup
+     * starts over with a new first drawing.
+     */
+    private fun onConfirmMismatch() {
+        mismatchCount++
+        val remaining = maxMismatchCount - mismatchCount
+        if (remaining > 0) {
+            findViewById<TextView>(R.id.mTvTips).text =
+                "两次录入结果不一致，请重新录入，还有" + remaining + "次机会"
+        } else {
+            // cleanAll writes the default prompt, so the tip has to be set after it.
+            cleanAll()
+            findViewById<TextView>(R.id.mTvTips).text = "多次录入结果不一致，请重新设置手势密码"
+        }
+        findViewById<TextView>(R.id.mTvTips).setTextColor(Color.parseColor("#FF0000"))
+    }
+
+    /**
      * 清空
      */
     private fun cleanAll() {
 
+        mismatchCount = 0
         // Emptying both buffers returns edit mode to the first-drawing step, because onStart and
         // onComplete test lockList1.isEmpty().
         lockList1.delete(0, lockList1.length)
